When a line break splits a block, the row keeps the text before the break and hands everything after it to the next block unchanged. If that remainder has more line breaks, for example after pasting several lines, they all end up inside one block. Windows-style "\r\n" breaks also leave a stray carriage return at the end of the kept text. Each line of a split should become its own block, in the original order, whichever line-break style the text uses. No stray characters should be left behind.

The row renderer wires a split handler into the block callbacks. Its comment says what it is for: a typed line break, where the tail starts the block after this one and the head stays in the current block. The lambda does exactly two things. It passes the tail, cast to String, to the insert method of the BlockDropProvider that this row remembers. It then passes the head to the content callback, which probably writes it back into the current block.

That is correct for the case the comment describes: one break typed by hand. The lambda never looks inside either string, though, and the strings do not always hold one break. If the user pastes "one\ntwo\nthree" and the editor splits at the first break, head is "one" and tail is "two\nthree". The lambda inserts "two\nthree" as a single block. We end up with two blocks, and the second one still contains a line break. The whole split mechanism exists so that blocks hold single lines, so this is exactly the case it should handle.

The second problem is break style. Text copied from a Windows source uses "\r\n". If the editor splits at the "\n", the head comes back as "abc\r". The lambda stores that verbatim, so the block keeps an invisible carriage return at its end. That character then travels through search matching, the plain-text conversion and whatever the block is saved as. A lone "\r" from older sources is not treated as a break at all, so it stays embedded in the text.

I want the split to apply to every line the text actually contains, with all three break styles treated alike. Rather than clean head and tail separately, I join them back with the "\n" the editor removed and split the result into lines. The first line stays in the current block through the content callback, and every other line becomes a block of its own through the drop provider. Joining first also handles the carriage-return case: "abc\r" plus "\n" plus "def" becomes "abc\r\ndef". That is one "\r\n" break, which gives "abc" and "def" with nothing left over. If I cleaned head and tail on their own, I would need a special rule for a "\r" at the end of the head.

Order needs thought. The comment says the tail starts the block after this one, so insert probably places its text directly after the current block. If every call lands in that same position, inserting "two" and then "three" would leave "three" above "two". So I insert the extra lines from last to first: "three", then "two". Each one pushes the earlier ones down, and the result reads one, two, three. This depends on how insert positions its text, which I still have to check in BlockDropProvider. If it appends after the most recently inserted block instead, the loop would have to run forward. Keeping the direction in one loop with a comment makes that easy to change.

I could also split only the tail and leave the head alone. That is simpler, but it misses the carriage return on the head. It also silently assumes the editor always splits at the first break of a paste. Joining and re-splitting does not care where the editor chose to split, so I prefer it.

The splitting itself goes into a small static helper at the end of the class. I scan characters myself instead of using a regular expression split, for two reasons. First, String.split drops trailing empty strings, and a trailing break has to produce an empty last line, the same as pressing Enter at the end of a line does today. Second, "\r\n" has to count as one break and not two. The helper ends a line at "\n" or "\r". If a "\r" is directly followed by "\n", it skips the "\n" too. After the loop it always adds the remaining text as the last line, so it never returns an empty list. The only new import this needs is ArrayList.

Null inputs need care, because the lambda receives plain Objects and today it passes them through unchanged. If head or tail is null, joining would turn them into the text "null", which is worse than before. In that case the new lambda does exactly what the old one did: insert the tail as it is, then invoke the callback with the head. Only when both are real strings does the line-splitting path run.

Some cases to work through. An ordinary typed break with head "abc" and tail "def" joins to "abc\ndef". That splits into "abc" and "def", so there is one insert of "def" and one callback with "abc", the same as today. A break at the very end of a line, head "abc" and tail "", gives "abc" and "", so an empty block follows, again as today. A break on an empty block, head "" and tail "", gives two empty strings, which is unchanged too. So single typed breaks behave identically, and only text that actually carries extra breaks or "\r" characters is affected.

For pasted text, head "one" and tail "two\nthree" currently produce insert("two\nthree") and callback("one"). Under the new lines they produce insert("three"), insert("two") and callback("one"). Head "abc\r" and tail "def" currently produce insert("def") and callback("abc\r"). Now they produce insert("def") and callback("abc"). A tail of "x\r\n\r\ny" keeps its blank line as an empty block between "x" and "y". That matches what pressing Enter twice would give.

A paste with many lines calls insert once per extra line, each time from inside the same lambda. The drop provider was remembered alongside the content list state and the title flag, so it probably updates the list through that state each time. Several updates in one callback should simply recompose once afterwards. I still need to confirm that insert does not read a stale list snapshot between calls. If it captured the list when it was created, repeated inserts could overwrite each other. That would need fixing inside the provider, not here.

Nothing else in the row changes. The numbered-count loop, the title lookup, the query match and the other remembered callbacks do not touch the split path. The BlockCallbacks object still receives the same fields, and onSplit is still a BinaryFunction that returns whatever the content callback returns. ContentListBuilder builds this renderer with the same constructor arguments as before, so nothing changes for callers. I also extend the comment above the lambda, because "the tail starts the block after this one" would otherwise undersell what now happens to a multi-line tail.

A test should pin down the helper directly: "a\nb", "a\r\nb", "a\rb" and "a\n" give ["a","b"], ["a","b"], ["a","b"] and ["a",""]. "" gives [""], and "a\r\n\r\nb" gives ["a","","b"]. At the row level, a test with a fake drop provider and callback should check four things. A single break produces one insert and the unchanged head. A three-line paste leaves the blocks in reading order. A head ending in "\r" comes back clean. A null tail is passed through exactly as before.

@@ -5,6 +5,7 @@
 import com.quavirex.notes.core.model.Block;
 import com.quavirex.notes.core.model.BlockKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -212,10 +213,21 @@
 			shapeQueue.specCallback = specCallback;
 			shapeQueue.contentProvider = contentProvider2;
 			shapeQueue.selectionAction = selectionAction1;
-			// a typed line break: the tail starts the block after this one (BlockDropProvider's), the head stays in it
+			// a typed line break: the tail starts the block after this one (BlockDropProvider's), the head stays in it.
+			// pasted text may carry further breaks (\n, \r\n or \r): every line then gets a block of its own, in order
 			shapeQueue.onSplit = (BinaryFunction) (head, tail) -> {
-				((BlockDropProvider) dropProvider1).insert((String) tail);
-				return callback.invoke(head);
+				BlockDropProvider splitProvider = (BlockDropProvider) dropProvider1;
+				if (head == null || tail == null) {
+					splitProvider.insert((String) tail);
+					return callback.invoke(head);
+				}
+				// rejoin at the break the editor took out, so a "\r" left on the head pairs up with it
+				List<String> lines = splitLines((String) head + "\n" + (String) tail);
+				// each insert lands right after this block, so the last line goes in first
+				for (int i = lines.size() - 1; i >= 1; i--) {
+					splitProvider.insert(lines.get(i));
+				}
+				return callback.invoke(lines.get(0));
 			};
 			boolean clickChanged1 = composer.changedInstance(selectionState);
 			Object clickValue = composer.rememberedValue();
@@ -232,4 +244,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// breaks text at \r\n, \n and \r alike; a trailing break leaves an empty last line, as typing one would
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i += 1;
+				}
+				start = i + 1;
+			}
+			i += 1;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
 }
